Rotating the phone while the SMS resend countdown is running recreates the screen, and the countdown vanishes. The code button comes back enabled, so the user can ask for another code right away. The countdown should carry on after the screen is recreated, with the time that is left.

Once the smsVerify request completes, onComplete starts a MyCount timer of 60000 ms in 1000 ms steps. The only record of it is the timer field. When the activity is recreated, for example on rotation, onDestroy cancels that timer, and the new instance starts with no timer at all. Nothing is written to the saved-instance Bundle, so onCreate cannot tell that a countdown was running. The button is usable again long before the minute is up.

I want to store the moment the countdown ends, not the number of seconds left. An end time stays correct however long the recreation takes. The remaining time is then just the end time minus now, worked out in onCreate. A small helper, startCountdown, records countdownEnd and starts MyCount, and both onComplete and the restore path use it, so the two cannot drift apart. I use System.currentTimeMillis() so no new import is needed. A change of the device clock during the minute could make the restored countdown a little off, and I accept that.

The saved value is put in onSaveInstanceState under the key "countdownEnd". In onCreate, the countdown is restored only when savedInstanceState is not null and the remaining time is positive. A countdown that has already finished leaves an end time in the past, so no timer is restarted and the button stays as the layout gives it. A first launch has no Bundle, so nothing changes there. MyCount itself does not change. Its onTick still disables the button and shows whole seconds left, and onFinish still re-enables it. A test should start a countdown, recreate the activity partway through, and check that the button stays disabled and ends at about the original deadline.

Take a countdown started at time T and a rotation at T+20000 ms. Today the new screen shows an enabled button straight away. With the change, the saved end is T+60000. The new onCreate computes about 40000 ms left and starts MyCount with that value, so the button is disabled and shows about 40 seconds. At the next rotation after T+60000, the remaining time is negative and no timer starts.

@@ -40,6 +40,8 @@
 	private Member member;
 	private RegisterLog registerLog;
 	private CountDownTimer timer;
+	// Wall-clock time in ms at which the resend countdown ends; 0 when none was started.
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,23 @@
 		// Relies on account having been read in initialized() and holding at least 11 characters,
 		// so 12345678901 shows as 123****8901.
 		tvAccount.setText(account.substring(0, 3) + "****" + account.substring(7, 11));
+		// Resumes a countdown that was running before the activity was recreated, so the button
+		// is not enabled again before the original minute is over.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong("countdownEnd") - System.currentTimeMillis();
+			if (left > 0) startCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("countdownEnd", countdownEnd);
+	}
+
+	private void startCountdown(long millis) {
+		countdownEnd = System.currentTimeMillis() + millis;
+		timer = new MyCount(millis, 1000).start();
 	}
 
 	@Override
@@ -81,7 +100,7 @@
 		if (requestUrl.contains("smsVerify")) {
 			showToast("信息已送达!");
 			// Counts 60000 ms in 1000 ms steps; the button stays disabled until onFinish.
-			timer = new MyCount(60000, 1000).start();
+			startCountdown(60000);
 		} else if (requestUrl.contains("bindMobile_1")) {
 			showToast("验证成功");
 			startActivity(BindPhoneAty.class, null);
